The device can only report the newest last-known location (or a GPS-only fix for FINE), and the newest is often a coarse network fix that is much less precise than a slightly older GPS fix. Screens that want the best available position, such as the About view, need a way to get the most accurate fix that is not stale, with recency as the tie-breaker.

Today every path that picks between the two last-known fixes goes through getNewestLocation. It wraps each non-null fix in a DeltaLocation with its provider's delta and keeps whichever has the later time, with the network fix winning ties. getMostRecentLocation returns that choice as is. getLocation does the same for COARSE and LAST_KNOWN, returns only the GPS fix for FINE, and drops the result if it is stale. Nothing ever looks at the accuracy Android attaches to each Location, so a precise fix loses to any newer fix, however rough.

I want a public getMostAccurateLocation(long staleTime) that reads both providers the same defensive way getMostRecentLocation does, with each lookup in its own try block. It then discards each fix that is stale on its own, and only then chooses between what is left. A private helper, pickMostAccurateLocation, makes the choice. The lower getAccuracy() wins when both fixes report one. A fix that reports accuracy beats one that does not. Otherwise, including equal accuracy, one fix alone, or neither reporting accuracy, it defers to getNewestLocation. I filter staleness per fix before comparing rather than calling Utilities.isStale once on the winner, as getLocation does. The once-on-the-winner approach would let an accurate but stale GPS fix beat a fresh network fix, and then the stale winner would be thrown away, leaving null when a usable fix existed. I check staleness by wrapping the raw Location with its delta, because isStale already takes a DeltaLocation. I keep the comparison on the raw Location objects, since hasAccuracy and getAccuracy are plain android.location API and I don't want to rely on more of DeltaLocation than its constructor and getTime.

Take a GPS fix with time 5000 and accuracy 8 m, and a network fix with time 6000 and accuracy 1500 m, both fresh. getMostRecentLocation returns the network fix because 6000 > 5000. The new method returns the GPS fix because 8 < 1500. If both report 50 m, neither comparison is strict, so the helper falls through to getNewestLocation and the network fix at 6000 wins, exactly as today. If the GPS fix is stale, it is dropped first, and the network fix comes back instead of null.

Edge cases follow from these rules. If both providers throw or return null, the result is null. If only one fix survives the stale filter, it is returned through getNewestLocation's single-fix branches, which already apply the right delta. Existing methods, getNewestLocation's tie rule and the callers are left alone. getMostRecentLocation keeps its current meaning, so AboutView gets what it gets today until someone chooses to switch it. No new imports are needed, because Location, LocationManager, Utilities and PyxisLog are already used here.

A test should pin down four things. The more accurate older fix wins over a newer rough one. A fix without reported accuracy loses to one with it. Equal accuracy falls back to recency with the network fix winning ties. A stale accurate fix never hides a fresh one.

@@ -551,6 +551,34 @@
 		return loc;
 	}
 	
+	//get the most accurate last known location, ignoring fixes older than staleTime.
+	public DeltaLocation getMostAccurateLocation(long staleTime){
+		Context context = AppController.getAppContext();
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		Location gpsLocation = null;
+		Location netLocation = null;
+		try {
+			gpsLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		} catch (Exception ex){
+			//handle any errors
+		}
+		try {
+			netLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		} catch (Exception ex){
+			//handle any errors
+		}
+		// Stale fixes are dropped before comparing, so a stale precise fix cannot hide a fresh one.
+		if (gpsLocation != null && Utilities.isStale(new DeltaLocation(gpsLocation, gpsDelta), staleTime)){
+			gpsLocation = null;
+		}
+		if (netLocation != null && Utilities.isStale(new DeltaLocation(netLocation, netDelta), staleTime)){
+			netLocation = null;
+		}
+		DeltaLocation loc = pickMostAccurateLocation(gpsLocation, netLocation);
+		PyxisLog.d("PyxisGPS", "Get accurate location: " + (loc == null ? "null" : loc.toString()));
+		return loc;
+	}
+	
 	//location from the globally configured location source
 	public DeltaLocation getGlobalLocation(){
 		DBConfig dbConfig = DBConfig.getInstance();
@@ -605,6 +633,24 @@
 		return loc;		
 	}
 	
+	
+	/**
+	 * The fix with the smaller reported accuracy radius wins, and a fix reporting accuracy beats one
+	 * that does not; in every other case, equal accuracy included, the newest fix is chosen.
+	 */
+	private DeltaLocation pickMostAccurateLocation ( Location gpsLocation, Location netLocation){
+		if (gpsLocation != null && netLocation != null
+				&& (gpsLocation.hasAccuracy() || netLocation.hasAccuracy())){
+			if (!netLocation.hasAccuracy()
+					|| (gpsLocation.hasAccuracy() && gpsLocation.getAccuracy() < netLocation.getAccuracy())){
+				return new DeltaLocation (gpsLocation, gpsDelta);
+			}
+			if (!gpsLocation.hasAccuracy() || netLocation.getAccuracy() < gpsLocation.getAccuracy()){
+				return new DeltaLocation (netLocation, netDelta);
+			}
+		}
+		return getNewestLocation(gpsLocation, netLocation);
+	}
 	
 	/**
 	 * Each non-null fix is wrapped with its provider's delta before the times are compared. The
